A page URL that has been bound to a local bundle file keeps resolving to that copy for as long as the app's files exist. The only way out is to bind a different file over it. Nothing lets a caller say "stop serving this URL from the local copy", for example when a bundle is withdrawn or turns out to be bad. Clearing the in-memory cache does not help, because the next load simply reads the copy again.

There should be a way to drop the local copy made for a URL, together with its cached text. Afterwards the URL should resolve to no local file until it is bound again, and the caller should learn whether a copy was actually removed.

Today bindLocalFile computes the MD5 key of the URL and copies the source file to a fixed place under the app's files directory. That place is the directory named by WeexDefaults.cachePath followed by "files", with the key as the file name. It then records a WeexFileCacheInfo for the key with the resource manager and drops any cached text for the URL. resolveTemplateUrl looks the key up again and returns the recorded path only when FileUtils.isFileValid accepts it. loadTemplate reads that path and stores the text in the templates map. Every step adds or refreshes a binding, and nothing takes one away. clearCache and release empty the templates map, but the copy on disk and the record stay, so the next loadTemplate with useLocal true reads the same file and caches it again.

What is missing is a public operation that undoes a binding: unbindLocalFile(url), returning a boolean. I have to decide what "undone" means with the pieces this class controls. The resource manager is reached only through getFileCacheInfo and setFileCacheInfo. I do not want to rely on setFileCacheInfo accepting null, since its behaviour with null is probably undefined here. But resolveTemplateUrl already refuses a record whose file fails FileUtils.isFileValid, and the comment in bindLocalFile says that check rejects a missing file. So deleting the copy on disk is enough to make resolveTemplateUrl return null for the URL. The stale record does no harm: a later bindLocalFile for the same URL writes the same file name and overwrites the record with the same key.

Which file to delete is the next question. The record's filePath could in principle name something other than the copy this class made, for instance if another component stores records in the same resource manager. Deleting whatever path a record names would let this method remove files it never created. So unbindLocalFile deletes only the file that bindLocalFile itself writes for the key, the one under the "files" directory named after the MD5. To make sure both methods compute exactly the same location, I pull that computation into a private helper, localFile(key), and use it in bindLocalFile too. The helper builds the "files" directory under context.getFilesDir() and then the key inside it. The resulting absolute path is the same string as before, because File joins a parent and child with one separator. info.filePath, which is stored with the resource manager, therefore does not change for any URL.

The order of the two steps matters a little. I delete the file first and then remove the URL from templates. A loadTemplate that starts after the removal misses the map, calls resolveTemplateUrl, finds the file gone and returns null without caching anything. A load already in flight between the two steps can still put old text into the map, but bindLocalFile has the same window today, so I do not add locking for it.

Deletion goes through a second small helper, deleteLocalFile(file). It returns false when the file does not exist. When File.delete fails it logs with Logger.e, in the same style as the copy failure in bindLocalFile, and returns false. Otherwise it returns true. unbindLocalFile returns that value, so a caller can tell "a copy was removed" from "there was nothing to remove" or "removal failed". The cached text is dropped in every case where the URL is non-empty. A URL that was never bound but somehow has text in the map still ends up without cached text, which is what the caller asked for.

An empty or null URL returns false straight away without touching anything, mirroring the first check in bindLocalFile. Because of that early return, md5 never sees a null value.

I considered a variant that clears every file in the "files" directory at once, for a full reset. I reject it because that directory and the MD5 naming look like they are probably shared with the downloaded-file cache behind the resource manager. Wiping the directory could remove downloads that were never bound. Unbinding one URL does touch the same name a download of that URL would use, but then the URL stops resolving locally, which is exactly the stated outcome.

Take the URL "home/index.js" after a successful bindLocalFile. Today resolveTemplateUrl("home/index.js", true) returns the path ending in "files/" plus the 32-digit MD5 of the URL. loadTemplate returns the bundle text and keeps it in templates, and nothing the loader offers can change that short of binding another file. With the change, unbindLocalFile("home/index.js") deletes that file and returns true. resolveTemplateUrl then returns null, and loadTemplate("home/index.js", true) returns null because the map no longer holds the text and the resolved path is null. A second unbindLocalFile("home/index.js") returns false, since the file no longer exists. Binding the URL again recreates the file at the same path and everything resolves as before.

For useLocal false nothing changes: resolveTemplateUrl and loadTemplate already return null whether or not the URL is bound. bindLocalFile behaves identically apart from where it gets its target File from. The uses in WeexFacade construct the loader and call setBundleStore, getBundleLoader, clearCache and release, and none of these change.

Comments need adjusting so they stay true. The file header says binding drops cached text so the next load reads the new copy; I extend it to say unbinding deletes the copy and drops the text. The class javadoc says the URL "then resolves to that copy", which is no longer unconditional. In resolveTemplateUrl I add a short note that a record whose file has been deleted by unbinding fails the validity check, since the new method depends on that check.

A test should bind a small file to a URL and check that loadTemplate returns its text. It should then call unbindLocalFile and check that it returns true, that the target file is gone, and that both resolveTemplateUrl and loadTemplate return null with useLocal true. It should also pin down that a second unbind and an unbind of an empty URL return false, and that rebinding afterwards restores resolution. A last case should confirm that info.filePath after binding equals the same absolute path as before the helper was introduced.

@@ -3,7 +3,8 @@
  * <filesDir>/weex/files/<md5 of url> and records the URL and path with the facade's resource
  * manager under that hash. resolveTemplateUrl looks the hash up and checks the file, and
  * loadTemplate reads the file and caches its text in memory by URL. Binding a URL drops its cached
- * text, so the next load reads the new copy.
+ * text, so the next load reads the new copy. unbindLocalFile deletes the copy made for a URL and
+ * drops its cached text, so the URL stops resolving to a local file until it is bound again.
  */
 package com.norrerel.watlas.weex.support.b;
 
@@ -29,7 +30,7 @@
 
 /**
  * Finds the local file of a page URL: bindLocalFile keeps a copy of a bundle's file under the URL,
- * and the URL then resolves to that copy.
+ * and the URL then resolves to that copy until unbindLocalFile deletes it.
  */
 public class WeexBundleLoader {
     private final String logTag = WeexDefaults.TAG_PREFIX + "WeexBundleLoader";
@@ -57,7 +58,7 @@
         String key = md5(url);
         // The file name is the 32-digit hex MD5 of the URL, so one URL always maps to the same
         // file and binding it again overwrites that file.
-        File target = new File(context.getFilesDir(), WeexDefaults.cachePath + "files" + File.separator + key);
+        File target = localFile(key);
         try {
             // The whole source is read into memory before writing. If the copy fails, the resource
             // manager is not updated.
@@ -73,12 +74,32 @@
         templates.remove(url);
     }
 
+    /**
+     * Deletes the local copy that bindLocalFile made for url and drops its cached text, so the URL
+     * no longer resolves to a local file until it is bound again. Returns true when a copy was
+     * deleted, false for an empty URL, a URL without a copy, or a copy that could not be deleted.
+     */
+    public boolean unbindLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only the file bindLocalFile writes for this URL is deleted, never another path a record
+        // may name. The resource manager keeps its record: resolveTemplateUrl rejects it once the
+        // file is gone, and a later bind overwrites it under the same key.
+        // The file goes first, so a load that starts after the text is dropped finds neither.
+        boolean deleted = deleteLocalFile(localFile(md5(url)));
+        templates.remove(url);
+        return deleted;
+    }
+
     /** The local file of url, or null when it has none (or local files are not wanted). */
     public String resolveTemplateUrl(String url, boolean useLocal) {
         if (!useLocal || TextUtils.isEmpty(url)) {
             return null;
         }
         WeexFileCacheInfo info = WeexFacade.getInstance().getResourceManager().getFileCacheInfo(md5(url));
+        // A record whose file was deleted by unbindLocalFile fails this check, so an unbound URL
+        // resolves to null even though its record is still there.
         if (info != null && FileUtils.isFileValid(info.filePath)) {
             return info.filePath;
         }
@@ -116,6 +137,23 @@
         return java.nio.file.Files.readAllBytes(new File(path).toPath());
     }
 
+    /** The file bindLocalFile writes for a key: <filesDir>/weex/files/<key>. */
+    private File localFile(String key) {
+        File dir = new File(context.getFilesDir(), WeexDefaults.cachePath + "files");
+        return new File(dir, key);
+    }
+
+    private boolean deleteLocalFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Logger.e(logTag, "delete local file failed:" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static String md5(String value) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
